On Android 8.0 and later every alert scheduling request starts its own thread, and the threads then compete for a class-wide lock. Java monitors are not fair, so requests can run in a different order from the one they were sent in. A schedule followed by a cancel for the same alert, or a repeat cancel followed by a new repeat, can end up applied backwards and leave the wrong alarms set. Requests should run one at a time and strictly in the order they are sent, as they already do on older Android versions, without leaving an idle thread alive.

Today the service has two execution paths, and startService picks one by SDK level. Before Android 8.0 it calls context.startService and lets the IntentService worker deliver each intent to onHandleIntent, one after another in arrival order. From 8.0 on it creates a new Thread for every request. Inside that thread it synchronizes on AlertScheduleService.class, takes a wake lock, runs executeIntentAction and releases the lock. The existing comment already admits the flaw: the monitor gives mutual exclusion but no ordering, because Java monitors are not fair.

That ordering matters here, because several callers send requests in sequence for the same state. The data manager sends a schedule request (104) for an alert and, when the alert is toggled, a cancel (105) for the same alert. The broadcast receiver sends requestCancelRepeatAlertAction and requestRepeatAlertScheduleAction close together. Take requestAlertAction(104, alert) followed at once by requestAlertAction(105, alert). Two threads start, and whichever reaches the monitor first runs first. If the second thread wins, the 105 handler runs before AlertScheduleManager.scheduleAlert, so the alert ends in the state 104 leaves it in, though the caller asked for 105 last. On older devices the same two calls always run 104 then 105, so the same code behaves differently by platform.

The goal is to give the 8.0+ path the same guarantee the IntentService path already has: a single worker draining a FIFO queue. The natural tool is a ThreadPoolExecutor with one core and one maximum thread over an unbounded LinkedBlockingQueue. Requests are handed over by execute in the order startService is called, and one worker takes them off the queue head in that order. With a single worker there is no way for two requests to overlap or swap places, so the class-wide synchronized block is no longer needed and goes away.

I considered keeping the per-request threads and making the lock fair with a ReentrantLock(true). Fair locks order threads by when they start waiting, though, not by when the request was made. A thread started second can still reach the lock first, so the race only moves earlier. A sequence number with a condition variable would work but rebuilds by hand what a single-thread executor already gives. Executors.newSingleThreadExecutor would also order correctly, but its worker never ends. The IntentService that older devices use stops when its queue is empty, and I want the same here. So I build the ThreadPoolExecutor directly, call allowCoreThreadTimeOut(true), and give it a short keep-alive of 30 seconds. After that long idle the worker ends, and the next execute creates a fresh one through the thread factory. Since core and maximum are both one, there is never more than one worker even around a timeout, and the queue order still holds.

The executor lives in a static final field built by a small factory method. Building it at class load costs almost nothing: ThreadPoolExecutor starts no thread until the first task, so on older devices, which never use it, no thread ever exists. The thread factory names the worker after the class so it is easy to pick out in a thread dump. Apart from that it is a plain thread, as before.

The wake lock handling stays as it is, but it now lives in one place. A new private helper takes a Context and an Intent, acquires the wake lock under the class name, calls executeIntentAction and releases the lock, in the same order as before. onHandleIntent keeps its null check and calls the helper with this. The executor task calls it with the application context that startService already receives. Before, the two paths repeated those three lines, and keeping them in one method means they cannot drift apart. As on the thread path today, the wake lock is taken only when a request actually starts running, not while it waits in the queue, so a backlog of queued requests does not each hold the CPU awake.

Exception behaviour stays as it was. If executeIntentAction throws on the thread path today, the exception escapes the new thread to the default uncaught handler and the wake lock is never released. On the executor path, execute (rather than submit) lets the exception escape the worker the same way, so crash reporting still sees it. I am not adding a try/finally, because that would be a separate change from ordering.

A request can also be made from inside a running request, for example if a scheduling handler ends up calling requestAlertRescheduleAction through the preferences. Today that starts another thread, which blocks on the monitor until the current request ends. With the executor it simply goes to the end of the queue and runs after the current request, and after anything already queued, with no deadlock. Nothing in the handlers waits on the result of a queued request, so the single worker cannot block itself.

Removing the synchronized block means nothing else can share that monitor with the service's work. Other code probably does not synchronize on AlertScheduleService.class, since the lock is a private detail of startService, but that is worth checking with a search before relying on it. On a given device only one of the two paths is ever used, because the SDK check is fixed, so the IntentService worker and the executor never run at the same time.

Nothing changes for callers. Every public request method keeps its name, parameters and Intent contents. requestAlertAction still returns early when alerts are disabled, and the action codes, extra keys and dispatch in executeIntentAction are untouched. The rejection policy never fires, because the queue is unbounded and the executor is never shut down, so startService still returns at once without throwing. What callers can notice is only that, on 8.0 and later, their requests now run in the order they made them.

The comments have to follow. The file header says the 8.0+ path runs on a new thread guarded by a class-wide lock, and that is no longer true. It should say there is a single worker and that both paths keep order. The comment in startService about unfair monitors goes with the code it described. The comment on onHandleIntent refers to "the thread path", which becomes the worker path. A short note at the start of the request methods tells readers that calls run in order, since that is now a guarantee.

The imports needed are LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent. They go in a new group after the EventBus import, keeping the file's grouping by top-level package.

For a second example, take requestCancelRepeatAlertAction followed by requestRepeatAlertScheduleAction(2). Under the present lines, AlertScheduleManager.scheduleRepeat(2) can run before cancelRepeat, and the cancel then undoes the repeat the receiver just asked for. Under the new lines cancelRepeat always runs first and scheduleRepeat(2) second.

A test should pin down the order. On an 8.0+ configuration it would send a long run of alternating requests, say 104 and 105 for one alert repeated many times, and check that the AlertScheduleManager calls come out in exactly the order sent. It would also check that no two handlers ever run at once. A second case should send a request after the worker has been idle past the keep-alive and check that it still runs, so the timeout does not strand queued work.

@@ -1,8 +1,10 @@
 /*
  * Queues alert scheduling work and runs it in the background, either through this IntentService
- * or, on Android 8.0 and later, on a new thread guarded by a class-wide lock. Each static request
+ * or, on Android 8.0 and later, on a single worker thread owned by this class. Each static request
  * method packs an action code and optional data into an Intent, and the Intent's action string
  * picks the route: single-alert, batch or watchdog check. startService chooses the execution path.
+ * On either path requests run one at a time and strictly in the order they were sent, so a later
+ * request always sees the effects of the earlier ones.
  * executeIntentAction is the one dispatcher both paths share, so a request behaves the same
  * whichever path runs it. The handlers hand the real scheduling work to AlertScheduleManager and
  * AlertPreferences.
@@ -26,6 +28,11 @@
 import com.braneren.hydro.toolkits.Toolkit;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AlertScheduleService extends IntentService
 {
@@ -59,6 +66,21 @@
     private static final String ALERTS_ACTION = "alertsAction";
     private static final String WATCHDOG_ACTION = "watchdogAction";
 
+    /**
+     * How long the worker used on Android 8.0 and later stays alive with nothing to do before it
+     * ends; the next request then starts a fresh one.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Runs requests on Android 8.0 and later. It has exactly one worker and an unbounded FIFO
+     * queue, so requests run one at a time in the order startService received them, just as the
+     * IntentService worker delivers them on older versions. No thread exists until the first
+     * request, and the worker is allowed to time out when idle, so none lingers once the queue
+     * is empty.
+     */
+    private static final ThreadPoolExecutor REQUEST_EXECUTOR = createRequestExecutor();
+
 
     public AlertScheduleService()
     {
@@ -70,6 +92,11 @@
     /*******************************/
 
     // Service execution requests
+    //
+    // Every request below is queued behind the ones already sent and runs only after they have
+    // finished, whichever Android version executes it. Callers may therefore send dependent
+    // requests back to back, such as a schedule followed by a cancel for the same alert, and
+    // rely on them being applied in that order.
 
     public static void requestAlertAction(int action, Alert relatedAlert)
     {
@@ -169,23 +196,13 @@
 
     private static void startService(Context context, Intent intent)
     {
-        // On Android 8.0 or higher, run the action on a background thread instead of starting the service
+        // On Android 8.0 or higher, queue the action for the background worker instead of starting the service
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            // Each request gets its own thread, and synchronizing on the class object makes them
-            // run one at a time; Java monitors are not fair, so waiting requests may run in a
-            // different order from the one they were sent in.
-            new Thread(() -> {
-                // Create execution lock manually
-                synchronized(AlertScheduleService.class)
-                {
-                    // The wake lock keeps the CPU awake while the action runs outside a service
-                    // and is released once executeIntentAction returns.
-                    PowerManager.WakeLock wakeLock = Toolkit.acquireWakeLock(context, AlertScheduleService.class.getName());
-                    executeIntentAction(intent);
-                    Toolkit.releaseWakeLock(wakeLock);
-                }
-            }).start();
+            // The executor has a single worker draining a FIFO queue, so requests run one at a
+            // time and in the order they reach this point. The wake lock is taken only when the
+            // request starts running, so queued requests do not each hold one while they wait.
+            REQUEST_EXECUTOR.execute(() -> processIntent(context, intent));
         }
 
         // Otherwise, any previous version of Android can use service for background processing
@@ -197,6 +214,18 @@
         }
     }
 
+    private static ThreadPoolExecutor createRequestExecutor()
+    {
+        // Name the worker after this class so it can be recognised in thread dumps
+        ThreadFactory threadFactory = runnable -> new Thread(runnable, AlertScheduleService.class.getSimpleName() + "Worker");
+
+        // Core and maximum size of one keep a single worker even when it times out and a new one
+        // is started, so the queue order is never broken
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
 
     /*********************************/
     /** Intent processing execution **/
@@ -205,15 +234,24 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        // A null intent is skipped; otherwise the wake lock brackets the same dispatcher the
-        // thread path uses.
+        // A null intent is skipped; otherwise the request runs through the same wake-locked
+        // dispatch the worker path uses.
         if(intent != null)
         {
-            // Prevent CPU from sleeping with execution lock
-            PowerManager.WakeLock wakeLock = Toolkit.acquireWakeLock(this, AlertScheduleService.class.getName());
-            executeIntentAction(intent);
-            Toolkit.releaseWakeLock(wakeLock);
-        }
+            processIntent(this, intent);
+        }
+    }
+
+    /**
+     * Runs one request with a wake lock held for its whole duration. Both execution paths end up
+     * here, and each calls it for one request at a time.
+     */
+    private static void processIntent(@NonNull Context context, @NonNull Intent intent)
+    {
+        // Prevent CPU from sleeping with execution lock
+        PowerManager.WakeLock wakeLock = Toolkit.acquireWakeLock(context, AlertScheduleService.class.getName());
+        executeIntentAction(intent);
+        Toolkit.releaseWakeLock(wakeLock);
     }
 
     private static void executeIntentAction(@NonNull Intent intent)
